The feed contract answers only one match or one match day at a time. A screen that shows details or live player points for several matches, or player of the match awards for several match days, has to start each lookup itself, join the results and remember which answer belongs to which key.

Let callers ask for several matches or several match days in one call and get the results keyed by match id or match day, with repeated keys looked up once and an empty request answered cleanly. Existing calls and implementations must keep working unchanged.

`getMatchDetails` takes a single `matchId` and returns a `Flow<Resource<MatchDetail?>>`, the `matchId` overload of `getLivePlayerPoints` has the same shape, and `getPlayerOfTheMatchByMd` takes a single `md` and returns one `Resource<List<POTMPlayer>>`. None of these return types carries the key in its signature. A caller that wants four matches therefore has to start four flows, join them and keep track of which result came from which id. That joining depends only on the contract itself, so it belongs next to the contract rather than in every consumer.

I want the new calls to have bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although the right behaviour follows entirely from the single-key calls that each implementation already provides. With bodies, a Kotlin implementation gets the multi-key calls without any work, and it can still override one if its feed offers a real bulk request. I give the new calls their own names instead of adding overloads, so resolution of the existing calls is untouched. `FeedRepository`, for example, passes one argument to `getLivePlayerPoints`, and that call must keep meaning what it means today.

For the two streaming lookups I choose `combine` over merging the flows. A merged stream would hand the caller loose values, which then have to be folded into a map, and the map would start out partial and be ordered by arrival. `combine` gives a complete map every time, and I can zip its array of latest values with the ids, because both follow the same order. The cost is that nothing is emitted until every match has produced its first value, so one slow match delays the first map. I accept that, because a map with an entry for every requested id is easier to consume, and the comments state the rule. A `Resource` is probably emitted early to signal loading, but that still has to be checked in the implementations.

The values stay wrapped in `Resource` per key. I could try to fold all outcomes into one `Resource` around the whole map, but then I would have to decide what one failed match means for the others, and a caller would lose the good results. With one `Resource` per match id, each match keeps its own outcome. A thrown exception is different: if one underlying flow throws, the combined flow fails as well, which is the normal behaviour of `combine`.

Two inputs need care. The first is an empty collection: `combine` over no flows completes without emitting anything, so a collector that waits for its first value would never get one. I return a flow with a single empty map in that case. The second is a repeated id. With "m1", "m2", "m1", a caller that maps over its list today makes three `getMatchDetails` calls, two of them for "m1". Under the new code the ids are reduced to "m1" and "m2" first, so there are two lookups, and the resulting map has the keys "m1" and "m2" in that order.

The match-day lookup is a suspend function, so it needs a different construction. I start one `async` per distinct match day inside `coroutineScope` and then await them all. Calling them one after another would be simpler, but the waiting time would add up with every match day. For match days 3, 1 and 3, the new call runs `getPlayerOfTheMatchByMd` once for 3 and once for 1, and it returns a map whose keys are 3 and then 1. For no match days it returns an empty map. If one call throws, the scope cancels the others and rethrows, so no work is left running in the background.

The joining logic for match details and live points is identical, so it goes into one private generic function that receives the single-match lookup as a lambda. The live points variant builds on the `matchId` overload, not on the no-argument one marked `@FlowPreview`, so its callers do not take on that opt-in requirement.

The opening comment also has to change. It says that the last four calls are suspend functions returning a single `Resource` per call. With a further suspend call that returns a map, both the count and the return type would be wrong, so I describe that group by what it looks up. I also record there that the multi-key calls are built on the single-key ones.

Tests can use a small fake implementation that records the keys it is asked for. They should pin down that repeated keys cause one lookup each, that the map keeps the request order, that no map appears until every match has emitted, and that a later value from one match leaves the entries of the others in place. They should also cover the empty request for both forms: exactly one empty map from the flow, and an empty map from the suspend call.

@@ -1,7 +1,10 @@
 /*
  * Declares the feed contract the app reads match, fixture, composition, live and season data
- * through. Streaming lookups return a Flow, and most wrap each value in Resource. The last four
- * calls are suspend functions returning a single Resource per call rather than a stream.
+ * through. Streaming lookups return a Flow, and most wrap each value in Resource. The domestic
+ * form, season and player of the match calls are suspend functions that answer once rather than
+ * as a stream.
+ * Calls that take several matches or match days are built here on the single-key calls, so an
+ * implementation need not supply them. They return maps holding one Resource per requested key.
  * Parameters that select data (apiType, matchId, phaseKey, competitionId, seasonId) pass straight
  * through, so their meaning is set by implementations.
  */
@@ -21,7 +24,12 @@
 import com.bradara.calmetra.uclfantasy.business.utils.Resource
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FeedDataSource {
     /**
@@ -32,6 +40,17 @@
         apiType: String,
         matchId: String
     ): Flow<Resource<MatchDetail?>>
+
+    /**
+     * Follows several matches at once, keyed by match id in the order asked for. The first map
+     * arrives once every match has emitted; later maps carry the latest value of each match.
+     * Repeated ids are looked up once, and no ids gives a single empty map.
+     */
+    fun getMatchDetailsForMatches(
+        apiType: String,
+        matchIds: Collection<String>
+    ): Flow<Map<String, Resource<MatchDetail?>>> =
+        combineByMatchId(matchIds) { matchId -> getMatchDetails(apiType, matchId) }
 
     /**
      * refresh defaults to false but comes before the required config, so a caller that omits
@@ -66,6 +85,14 @@
 
     fun getLivePlayerPoints(matchId: String): Flow<Resource<LivePlayerPoints?>>
 
+    /**
+     * Live points for several matches, following the same rules as getMatchDetailsForMatches.
+     */
+    fun getLivePlayerPointsForMatches(
+        matchIds: Collection<String>
+    ): Flow<Map<String, Resource<LivePlayerPoints?>>> =
+        combineByMatchId(matchIds) { matchId -> getLivePlayerPoints(matchId) }
+
     suspend fun getDomesticFormDetails(
         apiType: String,
         competitionId: String,
@@ -82,4 +109,29 @@
     ): Resource<UserSeasonRecapInfo>
 
     suspend fun getPlayerOfTheMatchByMd(competition: String, md: Int, seasonId: String): Resource<List<POTMPlayer>>
+
+    /**
+     * Looks up several match days concurrently and returns once all have answered, keyed by match
+     * day in the order asked for. Repeated match days are looked up once.
+     */
+    suspend fun getPlayerOfTheMatchForMds(
+        competition: String,
+        mds: Collection<Int>,
+        seasonId: String
+    ): Map<Int, Resource<List<POTMPlayer>>> = coroutineScope {
+        mds.distinct()
+            .map { md -> async { md to getPlayerOfTheMatchByMd(competition, md, seasonId) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private fun <T> combineByMatchId(
+        matchIds: Collection<String>,
+        lookup: (String) -> Flow<Resource<T>>
+    ): Flow<Map<String, Resource<T>>> {
+        val ids = matchIds.distinct()
+        // combine over no flows completes without emitting, so answer an empty request directly.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map(lookup)) { latest -> ids.zip(latest).toMap() }
+    }
 }
